The post image view sizes everything from the screen width when it is constructed. It never uses the width its parent actually offers. Inside a list item with margins, or in any container narrower than the screen, the three-column grid runs past the right edge and the third column is clipped. The single image can also end up wider than the view it sits in.

The grid cells and the single-image box should follow the width the layout really gets. This should hold when the width changes after an image has loaded, and when the view is reused for another post.

Every width-dependent size this view uses is fixed once, in initDimensions, from DisplayUtils.getScreenWidthPx. That covers the container width, the solo box of soloImageWidth by soloImageHeight, and the square grid cell groupImageWidth. The field comment on containerWidth says so openly. onMeasure then calls measureChildren with the parent's specs. Each child carries pixel layout params of those precomputed sizes, so it measures to the screen-derived size whatever the parent allows. For the grid, onMeasure reports the spec width as its own width. onLayout then places three columns starting at horizontalPadding with spacing between them, whether or not they fit.

The view lives inside a post item layout, and list items usually sit inside cards or padded containers, so the offered width is often less than the screen. Take a 1080px screen at density 3 inside a parent that keeps 12dp on each side. The view is offered 1008px. Under the present lines the cell is still (1080−90−36)/3 = 318. The columns start at 45, 381 and 717, so the third one ends at 1035, and 27px of it lies outside a view that measured itself 1008 wide. The solo path fares no better. A 2000×1000 bitmap fits the 990×602.6 box as 990×495, and onMeasure reports 990+45 = 1035 against 1008 available.

The fix is to make the width an input of measurement rather than a constant from construction. I move the arithmetic of initDimensions into a separate method that takes a container width. It stores that width in containerWidth and derives the solo box and the grid cell from it with the same formulas as today. initDimensions keeps computing spacing and horizontalPadding and then calls the new method with the screen width. So until the first measure pass everything starts exactly where it does now. onMeasure works out the available width. For an EXACTLY or AT_MOST spec that is the spec size. For UNSPECIFIED it falls back to the screen width, because the spec size there is meaningless and often zero. Whenever this differs from containerWidth, onMeasure recomputes the sizes before measuring any child.

I considered just rewriting each child's layout params from onMeasure and letting measureChildren carry on. Calling setLayoutParams during a measure pass requests another layout, which is the wrong thing to do there. Instead, onMeasure measures the children itself with EXACTLY specs built from the current sizes. Each grid child gets groupImageWidth by groupImageHeight. layoutChild already reads getMeasuredWidth and getMeasuredHeight, so onLayout needs no change: its running offset simply advances by the new cell size. The layout params set in addGroupImage and addSoloImage stay as initial values. They no longer decide the measured size, and the comment in onMeasure that says they do has to go.

The solo image needs one more piece of state. Today the fitted size exists only as layout params, written once by setImageViewDimension when Fresco delivers the final image. If the width changes afterwards, nothing remembers the bitmap's real size to fit it again. I keep the bitmap width and height in two new fields, which are zero until the image has loaded. The fitting arithmetic moves out of setImageViewDimension into a helper that returns width and height for the current box. setImageViewDimension records the dimensions, asks the helper for the fitted size, and writes it into the child's layout params. The setLayoutParams call there triggers the relayout as before. onMeasure calls the same helper on every pass, so the solo child follows the box if the parent narrows later.

The helper keeps the present rules exactly. A bitmap larger than the box in either direction is scaled to the box by whichever side is binding. One that already fits keeps its own size. With the 990×602.6 box, 2000×1000 still gives 990×495 and 600×1200 still gives 301×602, so the 2000×1000 example in the doc comment stays true. The one new case is an unknown size, meaning zero or negative. Before the load finishes, that returns the full box, which is what the initial layout params give today. A final image reporting a zero dimension also gets the full box, where the old code left the view zero in that dimension. I think the box is the better result for a broken size report.

The remembered dimensions bring a hazard the old code mostly escaped. The Fresco listener of a solo view that setImages has already removed can still fire. Previously it resized whatever sat at child 0 through an unchecked cast to SimpleDraweeView. If the view had been reused for a grid post, that cast would throw. With stored state, a stale callback would also plant a wrong bitmap size for the next solo image. So the listener now passes its own image view, and setImageViewDimension acts only while that view is still child 0. The anonymous listener can capture the local imageView because it is never reassigned. setImages also resets both stored dimensions wherever it calls removeAllViews: in the empty-list branch and before building a new set. It does not reset them in the identical-list early return, where the existing solo child and its loaded size stay valid.

Two guards keep the arithmetic sane in very narrow containers. The solo width and the cell width are clamped at zero, so an offered width smaller than the paddings cannot produce negative measure specs. With a zero box, the fitting helper's ratio comparison involves 0/0 and is false. It falls through to the height-bound branch and yields 0 by 0, which is harmless.

The grid's measured width becomes the available width rather than the raw spec size. For EXACTLY and AT_MOST these are the same number, so nothing changes there. Under UNSPECIFIED the view now reports the screen width it actually lays out against, where it used to report the spec size, which is often zero. The comment claiming the spec size is used "whatever the spec mode" becomes false and is replaced. The solo branch still reports the child's width plus only the left padding, matching the offset onLayout starts from. The row count formula and the height sum are unchanged.

With the new lines, the 1008px example gives a cell of (1008−90−36)/3 = 882/3 = 294. The columns start at 45, 357 and 669, and the third ends at 963, leaving the 45px right padding inside 1008. A single 2000×1000 image gets a box of 918 by 918×210/345 ≈ 558.8. Its ratio of 2 exceeds 918/558.8 ≈ 1.64, so it becomes 918×459, and the view measures 963 wide. On a full-width 1080px parent every number is what it was: cell 318, columns at 45, 381 and 717, solo box 990×602.6. The example figures in the comments therefore stay correct, and I keep them, reworded to speak of a container rather than a screen.

Some things stay as they are. Glide takes its target size from the positive layout params set in addGroupImage, so it keeps the cell size of the moment the view was added. The Fresco ResizeOptions built in addSoloImage still use the group cell size of the moment they were built. That decides decode size only, not display size, and I leave it alone. Click handling, the nine-image cap, clearImages and the placeholder sharing are unaffected, and so is the listener contract used by callers.

A test should measure the view with an EXACTLY spec narrower than the screen and three or more URLs. It should check that every child measures to the cell width computed from that width, and that the right edge of the third column plus horizontalPadding equals the offered width. A second test should deliver a final image size through the listener, measure at the full width, and then measure again at a narrower width. The solo child should shrink while keeping the bitmap's ratio. A third test should replace a solo post with another set of images and then fire the old listener. Neither the new children nor the stored dimensions should change, and no cast should fail.

@@ -56,8 +56,8 @@
     /* 左右两侧的padding */
     private int horizontalPadding;
     /**
-     * Taken from the screen width, not from the parent's measured width, so every size below is
-     * fixed when the view is constructed.
+     * Starts at the screen width and is replaced in onMeasure by the width the parent offers, so
+     * every size below follows the space the view really gets.
      */
     private int containerWidth;
     /* 多图排列时单个图片的宽高 */
@@ -66,6 +66,9 @@
     /* 单图显示时的最大宽高 */
     private float soloImageWidth;
     private float soloImageHeight;
+    /* 单图的原始尺寸，图片加载完成前为0 */
+    private int soloBitmapWidth;
+    private int soloBitmapHeight;
 
     /* 只有一张图片时单独显示 */
     private static final int LAYOUT_LINEAR = 1;
@@ -102,21 +105,30 @@
     }
 
     private void initDimensions() {
-        containerWidth = DisplayUtils.getScreenWidthPx(this.context);
-
         spacing =(int)DensityUtils.dpToPx(context, 6);
 
         horizontalPadding =(int)DisplayUtils.dpToPx(this.context, 15);
 
-        // 屏幕宽度 - 左右两边padding
-        soloImageWidth = DisplayUtils.getScreenWidthPx(this.context) - horizontalPadding * 2;
-        // With a 1080px screen at density 3: the padding is 45px, so the solo box is 990 wide and
-        // 990*210/345 ≈ 602.6 high.
+        // The screen width is only the starting point until the first measure pass.
+        updateDimensions(DisplayUtils.getScreenWidthPx(this.context));
+    }
+
+    /**
+     * Recomputes the solo box and the grid cell for the given container width. Sizes are clamped
+     * at zero so a container narrower than the paddings cannot produce negative measure specs.
+     */
+    private void updateDimensions(int width) {
+        containerWidth = width;
+
+        // 容器宽度 - 左右两边padding
+        soloImageWidth = Math.max(0, containerWidth - horizontalPadding * 2);
+        // With a 1080px container at density 3: the padding is 45px, so the solo box is 990 wide
+        // and 990*210/345 ≈ 602.6 high.
         soloImageHeight = soloImageWidth * 210 / 345f;
 
         // 9/3 gives three columns. At density 3 the spacing is 18px, so each cell is
         // (1080−90−36)/3 = 318px square.
-        groupImageWidth = (containerWidth - horizontalPadding * 2 - spacing * (9 / 3 - 1)) / (9 / 3);
+        groupImageWidth = Math.max(0, (containerWidth - horizontalPadding * 2 - spacing * (9 / 3 - 1)) / (9 / 3));
         groupImageHeight = groupImageWidth;
     }
 
@@ -191,8 +203,8 @@
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 if (imageInfo != null) {
-                    // Resizes child 0, which in linear mode is this image view.
-                    setImageViewDimension(imageInfo.getWidth(), imageInfo.getHeight());
+                    // Resizes child 0 only while it is still this image view.
+                    setImageViewDimension(imageView, imageInfo.getWidth(), imageInfo.getHeight());
                 }
             }
 
@@ -254,30 +266,39 @@
     }
 
     /**
+     * Remembers the bitmap size so onMeasure can fit it into the solo box again whenever the width
+     * changes, and resizes the view right away. Ignored once target is no longer child 0, so a
+     * load finishing for a view that setImages already replaced changes nothing.
+     */
+    private void setImageViewDimension(View target, int bitmapWidth, int bitmapHeight) {
+        if (getChildCount() == 0 || getChildAt(0) != target) return;
+
+        soloBitmapWidth = bitmapWidth;
+        soloBitmapHeight = bitmapHeight;
+        int[] size = fitSoloImage(bitmapWidth, bitmapHeight);
+        ViewGroup.LayoutParams param = target.getLayoutParams();
+        param.width = size[0];
+        param.height = size[1];
+        target.setLayoutParams(param);
+    }
+
+    /**
      * Fits the bitmap inside the solo box and keeps its aspect ratio. Box 990×602.6 with a
      * 2000×1000 bitmap: the ratio 2 exceeds 1.64, so the result is 990×495. A 600×1200 bitmap
-     * gives 602×301. A bitmap that already fits, such as 800×400, keeps its own size.
-     */
-    private void setImageViewDimension(int bitmapWidth, int bitmapHeight) {
-        if (getChildCount() == 0) return;
-
-        // The cast holds because this runs only from the solo image's listener, and linear mode
-        // has a single SimpleDraweeView child.
-        SimpleDraweeView imageView = (SimpleDraweeView) getChildAt(0);
-        ViewGroup.LayoutParams param = imageView.getLayoutParams();
+     * gives 301×602. A bitmap that already fits, such as 800×400, keeps its own size. An unknown
+     * size gets the full box.
+     */
+    private int[] fitSoloImage(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new int[]{(int) soloImageWidth, (int) soloImageHeight};
+        }
         if (bitmapWidth > soloImageWidth || bitmapHeight > soloImageHeight) {
             if ((float) bitmapWidth / (float) bitmapHeight > soloImageWidth / soloImageHeight) {
-                param.width = (int) soloImageWidth;
-                param.height = (int) (bitmapHeight * soloImageWidth / bitmapWidth);
-            } else {
-                param.height = (int) soloImageHeight;
-                param.width = (int) (bitmapWidth * soloImageHeight / bitmapHeight);
-            }
-        } else {
-            param.width = bitmapWidth;
-            param.height = bitmapHeight;
-        }
-        imageView.setLayoutParams(param);
+                return new int[]{(int) soloImageWidth, (int) (bitmapHeight * soloImageWidth / bitmapWidth)};
+            }
+            return new int[]{(int) (bitmapWidth * soloImageHeight / bitmapHeight), (int) soloImageHeight};
+        }
+        return new int[]{bitmapWidth, bitmapHeight};
     }
 
     public void clearImages() {
@@ -298,6 +319,8 @@
         if (urls == null || urls.isEmpty()) {
             // The listener is already updated, but imageUrls keeps its previous list.
             removeAllViews();
+            soloBitmapWidth = 0;
+            soloBitmapHeight = 0;
             return;
         }
         // An identical list keeps the existing children and their loads, while the listener above
@@ -305,6 +328,8 @@
         if (CollectionUtils.isSameList(imageUrls, urls)) return;
 
         removeAllViews();
+        soloBitmapWidth = 0;
+        soloBitmapHeight = 0;
         imageUrls = urls;
         layoutMode = urls.size() == 1 ? LAYOUT_LINEAR : LAYOUT_GRID;
 
@@ -322,23 +347,37 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        // Children carry fixed pixel layout params, so they measure to their preset sizes.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // An unspecified width sets no real limit, so the screen width stays the fallback there.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? DisplayUtils.getScreenWidthPx(context) : width;
+        if (availableWidth != containerWidth) {
+            updateDimensions(availableWidth);
+        }
         if (layoutMode == LAYOUT_LINEAR) {
-            int childWidth = getChildAt(0).getMeasuredWidth();
-            int childHeight = getChildAt(0).getMeasuredHeight();
+            // The remembered bitmap size is fitted into the current box, so a narrower parent
+            // shrinks the image as well.
+            int[] size = fitSoloImage(soloBitmapWidth, soloBitmapHeight);
+            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
             // Only the left padding is added, matching the horizontalPadding offset that onLayout
             // starts from.
-            setMeasuredDimension(childWidth + horizontalPadding, childHeight);
+            setMeasuredDimension(size[0] + horizontalPadding, size[1]);
             return;
+        }
+        // Every grid child is measured to the cell computed from the current width, whatever its
+        // layout params say.
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(groupImageWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(groupImageHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
         }
         // 每行3张图片
         int rowsCount = (getChildCount() - 1) / 3 + 1;
         int heightSum =  rowsCount
                 * groupImageHeight + (rowsCount - 1)
                 * spacing;
-        // The width is taken straight from the spec size, whatever the spec mode.
-        setMeasuredDimension(width, heightSum);
+        // The width is the one the cells were computed from.
+        setMeasuredDimension(availableWidth, heightSum);
     }
 
     @Override
